Block 2 of the hydronic-system initializer is 61 nearly identical lines, each repeating the block number twice and an index that must match its position, with only the first six carrying a name. A stray block number, a skipped or duplicated index, or a getter that does not match its Info type would compile silently and shift or corrupt every later info. Block 2 should instead be described once, compactly, by its per-index types, so each index follows from its position and each getter from its type. The entity must come out exactly as it does today.

Today Init fills block 2 with 61 hand-written calls. Each one names the block twice, once for AddInfo and once for the template lookup, hard-codes an index from 0 to 60, and pairs an Info constructor with a getter by hand. The header comment promises that the two block numbers always agree, that getter and Info type always match, and that indices rise by one in call order. All three promises are kept only by care. Nothing in the structure enforces them, and block 2 is where that care is hardest to check: it is by far the longest block, and apart from its first six lines it has no names, so a reviewer has only the index and the type to look at.

The failure modes all compile cleanly. Suppose someone copies a line and forgets to bump the index. The same default is read twice, and the default at the index the line should have had is never read. Suppose a new info is inserted in the middle without renumbering the ones after it. Every later lookup is then off by one against its slot. Suppose an InfoFP16 is pasted next to a GetShortDefault call. That only fails if the constructor happens to reject the argument type. The comments in the file already warn about drift of this kind around the empty short arrays in block 0. That warning shows the positional coupling is a known hazard.

What block 2 really holds is a sequence of types. Position k in the sequence is index k, and the block number is the same for all 61 entries. I want to state that once, as data, and derive both the index and the getter from it. A string with one character per info does this: F for FP16, B for byte, Z for boolean, S for short. A private static helper, AddBlock, walks that string and calls AddInfo with the matching Info type and the matching getter. It looks up the default at the loop counter, so the index cannot disagree with the call order. The block byte is passed once, so the two block numbers cannot disagree either.

I am limiting the table approach to block 2. Blocks 0 and 1 carry a name comment on every line except block 0's two empty short arrays, and block 0 holds the only string info. Block 0 also has its two empty short arrays, which the surrounding comments explain in detail. Block 3 holds the third empty short array and the only long. Block 4 has eight lines that are easy to check by eye. Converting those blocks would mean more type codes and the loss of per-line names, for little gain. Block 2 is where the risk is concentrated, so the helper only needs the four types block 2 uses. A helper that also knew string, int, long and the empty array would be code nothing calls.

I also considered keeping the explicit calls and merely replacing the repeated literals with local variables for the block and a running index. That removes the block-number mismatch. The getter-to-type pairing would still be written out 61 times, though, and a running counter mutated by hand on each line still lets someone forget an increment. The layout string removes all three kinds of mistake at once, and it is short enough to check at a glance against the template.

I build the layout as a concatenation of groups of ten characters, each group followed by a comment giving its index range, so position 34 is easy to find. To derive it, I take the current lines in order: indices 0 to 9 give FBZZFFFFBB, 10 to 19 give FFFFFFBBBB, 20 to 29 give FBFFFFZFFZ, 30 to 39 give FFBBSZFZFS, 40 to 49 give FSSBSSSSSZ, 50 to 59 give FFFBZFFBSF, and 60 is a single F. That makes 61 characters. The shorts land at 34, 39, 41, 42, 44 to 48 and 58, which is exactly the set the existing comment lists, and that agreement is a useful cross-check of the transcription. The six names the first lines carried are dew point, week of year, daylight savings, leap year, average temp and forecast 1-12 hrs. I move them into the comment above the constant so they are not lost.

Two examples show the behaviour is unchanged. At position 34 the character is S. The helper calls e.AddInfo((byte) 2, new InfoShort(hysTemplate.GetShortDefault((byte) 2, (short) 34))), the same call the old line made. At position 60 the character is F, giving InfoFP16 from GetFp16Default((byte) 2, (short) 60), again identical. The loop condition is index < layout.length(), which is 61, so the last lookup is index 60. The next block 2 index in call order would be 61, as the old closing comment said, and the loop never reaches it. Infos are added in ascending index order, so the order of AddInfo calls on the entity is preserved. That matters if the entity assigns slots by arrival.

The loop counter is a short, so it can go straight into the getters that take a short index without a cast, and index++ on a short is legal. The block parameter is a byte, matching the casts the call sites already pass to AddInfo and the getters. Because each AddInfo call still receives a concretely typed Info object, overload resolution picks the same AddInfo overload it did before, if the entity has several.

Any character the helper does not recognise should fail loudly rather than be skipped, because skipping would quietly reintroduce the off-by-one drift this change exists to remove. The default branch throws an IllegalArgumentException that names the character, the index and the block. With the constant as written that branch is unreachable. It only guards against a future typo in the layout. If it ever fires, Init stops partway through block 2 with the entity partly filled. For a fixed constant that is a programming error that surfaces the first time any hydronic system is built, which is the right time to find it.

HydronicSystemBase calls Init(this, hyss) and relies only on the entity being filled. Init's name, signature and static, void shape stay as they are. The new constant and the helper are private, so nothing outside the class can start depending on them. The class implements DefHYS. If that interface ever declared a constant with the same name, the private field would hide it inside this class, but the name I am choosing is specific enough that a clash is unlikely.

The header comment currently says that on every line the block passed to AddInfo equals the block of the lookup. After this change block 2 has no such lines. I reword the header to say that blocks 0, 1, 3 and 4 are written one info per line, and that block 2 is read from a type layout whose character positions are the lookup indices. The statements that indices rise by one in call order, that there are 100 infos in total, and that three slots get an empty short array all remain true, since the block 3 comment about its index 1 is untouched. The old block 2 comments are replaced by a short one: block 2 has 61 infos, and it is filled from its layout. The comments about which indices are shorts and where the block ends are now expressed by the layout itself.

A test should build an entity from a template before and after the change and compare block 2 info by info: same count of 61, same Info class at every index, and the same default value. A cheaper guard, which also protects against future edits, asserts that HYS_BLOCK_2_LAYOUT has length 61 and contains only the four known characters. That needs reflection or package access, so comparing the entity's contents is the more honest check.

A test should also pin the total of 100 infos and confirm that blocks 0, 1, 3 and 4 are unaffected, since those lines are not touched by this work.

@@ -1,11 +1,12 @@
 /*
  * Fills one hydronic-system entity with its full set of info values, 100 in all, spread over five
  * blocks numbered 0 to 4. Each info is built from the default that the template collection returns
- * for the same block and index, so a new entity starts with the template's defaults. On every line
- * the block passed to AddInfo equals the block passed to the lookup, and the getter used matches
- * the Info type built. Within a block the lookup indices rise by one in call order, so the call
- * order mirrors the template's index order. Three slots get an empty short array with no default
- * instead.
+ * for the same block and index, so a new entity starts with the template's defaults. Blocks 0, 1, 3
+ * and 4 are written out one info per line; on every such line the block passed to AddInfo equals
+ * the block passed to the lookup, and the getter used matches the Info type built. Block 2 is read
+ * from a type layout in which each character's position is its lookup index. Within a block the
+ * lookup indices rise by one in call order, so the call order mirrors the template's index order.
+ * Three slots get an empty short array with no default instead.
  */
 package structs;
 
@@ -21,6 +22,18 @@
 import defs.DefHYS;
 
 public class HydronicSystemInitializer implements DefHYS{
+	// Type layout of block 2, one character per info in index order: F is FP16, B byte, Z boolean
+	// and S short. Indices 0 to 5 are dew point, week of year, daylight savings, leap year, average
+	// temp and forecast 1-12 hrs; the remaining slots have no name yet.
+	private static final String HYS_BLOCK_2_LAYOUT =
+			"FBZZFFFFBB" + // 0 to 9
+			"FFFFFFBBBB" + // 10 to 19
+			"FBFFFFZFFZ" + // 20 to 29
+			"FFBBSZFZFS" + // 30 to 39
+			"FSSBSSSSSZ" + // 40 to 49
+			"FFFBZFFBSF" + // 50 to 59
+			"F";           // 60
+
 	// Adds every info of a hydronic system, taking each default from the template collection
 
 	public static void Init(HvacEntity e, HvacEntityCollection hysTemplate) {
@@ -71,72 +84,9 @@
 		e.AddInfo((byte) 1, new InfoFP16(hysTemplate.GetFp16Default((byte) 1, (short) 1))); //weather temp
 		
 		// Block 2 is the largest, with 61 infos at indices 0 to 60, mostly FP16 with bytes, shorts
-		// and booleans between them. Only its first six lines carry a name comment, so the
-		// remaining slots are known here solely by index and type.
-		e.AddInfo((byte) 2, new InfoFP16(hysTemplate.GetFp16Default((byte) 2, (short) 0))); //dew point
-		e.AddInfo((byte) 2, new InfoByte(hysTemplate.GetByteDefault((byte) 2, (short) 1))); //week of year
-		e.AddInfo((byte) 2, new InfoBoolean(hysTemplate.GetBooleanDefault((byte) 2, (short) 2))); //daylight savings
-		e.AddInfo((byte) 2, new InfoBoolean(hysTemplate.GetBooleanDefault((byte) 2, (short) 3))); //leap year
-		e.AddInfo((byte) 2, new InfoFP16(hysTemplate.GetFp16Default((byte) 2, (short) 4))); //average temp
-		e.AddInfo((byte) 2, new InfoFP16(hysTemplate.GetFp16Default((byte) 2, (short) 5))); //forecast 1-12 hrs
-		e.AddInfo((byte) 2, new InfoFP16(hysTemplate.GetFp16Default((byte) 2, (short) 6)));
-		e.AddInfo((byte) 2, new InfoFP16(hysTemplate.GetFp16Default((byte) 2, (short) 7)));
-		e.AddInfo((byte) 2, new InfoByte(hysTemplate.GetByteDefault((byte) 2, (short) 8)));
-		e.AddInfo((byte) 2, new InfoByte(hysTemplate.GetByteDefault((byte) 2, (short) 9)));
-		e.AddInfo((byte) 2, new InfoFP16(hysTemplate.GetFp16Default((byte) 2, (short) 10)));
-		e.AddInfo((byte) 2, new InfoFP16(hysTemplate.GetFp16Default((byte) 2, (short) 11)));
-		e.AddInfo((byte) 2, new InfoFP16(hysTemplate.GetFp16Default((byte) 2, (short) 12)));
-		e.AddInfo((byte) 2, new InfoFP16(hysTemplate.GetFp16Default((byte) 2, (short) 13)));
-		e.AddInfo((byte) 2, new InfoFP16(hysTemplate.GetFp16Default((byte) 2, (short) 14)));
-		e.AddInfo((byte) 2, new InfoFP16(hysTemplate.GetFp16Default((byte) 2, (short) 15)));
-		e.AddInfo((byte) 2, new InfoByte(hysTemplate.GetByteDefault((byte) 2, (short) 16)));
-		e.AddInfo((byte) 2, new InfoByte(hysTemplate.GetByteDefault((byte) 2, (short) 17)));
-		e.AddInfo((byte) 2, new InfoByte(hysTemplate.GetByteDefault((byte) 2, (short) 18)));
-		e.AddInfo((byte) 2, new InfoByte(hysTemplate.GetByteDefault((byte) 2, (short) 19)));
-		e.AddInfo((byte) 2, new InfoFP16(hysTemplate.GetFp16Default((byte) 2, (short) 20)));
-		e.AddInfo((byte) 2, new InfoByte(hysTemplate.GetByteDefault((byte) 2, (short) 21)));
-		e.AddInfo((byte) 2, new InfoFP16(hysTemplate.GetFp16Default((byte) 2, (short) 22)));
-		e.AddInfo((byte) 2, new InfoFP16(hysTemplate.GetFp16Default((byte) 2, (short) 23)));
-		e.AddInfo((byte) 2, new InfoFP16(hysTemplate.GetFp16Default((byte) 2, (short) 24)));
-		e.AddInfo((byte) 2, new InfoFP16(hysTemplate.GetFp16Default((byte) 2, (short) 25)));
-		e.AddInfo((byte) 2, new InfoBoolean(hysTemplate.GetBooleanDefault((byte) 2, (short) 26)));
-		e.AddInfo((byte) 2, new InfoFP16(hysTemplate.GetFp16Default((byte) 2, (short) 27)));
-		e.AddInfo((byte) 2, new InfoFP16(hysTemplate.GetFp16Default((byte) 2, (short) 28)));
-		e.AddInfo((byte) 2, new InfoBoolean(hysTemplate.GetBooleanDefault((byte) 2, (short) 29)));
-		e.AddInfo((byte) 2, new InfoFP16(hysTemplate.GetFp16Default((byte) 2, (short) 30)));
-		e.AddInfo((byte) 2, new InfoFP16(hysTemplate.GetFp16Default((byte) 2, (short) 31)));
-		e.AddInfo((byte) 2, new InfoByte(hysTemplate.GetByteDefault((byte) 2, (short) 32)));
-		e.AddInfo((byte) 2, new InfoByte(hysTemplate.GetByteDefault((byte) 2, (short) 33)));
-		// Index 34 is the first short in block 2; shorts also appear at 39, 41, 42, 44 to 48 and
-		// 58.
-		e.AddInfo((byte) 2, new InfoShort(hysTemplate.GetShortDefault((byte) 2, (short) 34)));
-		e.AddInfo((byte) 2, new InfoBoolean(hysTemplate.GetBooleanDefault((byte) 2, (short) 35)));
-		e.AddInfo((byte) 2, new InfoFP16(hysTemplate.GetFp16Default((byte) 2, (short) 36)));
-		e.AddInfo((byte) 2, new InfoBoolean(hysTemplate.GetBooleanDefault((byte) 2, (short) 37)));
-		e.AddInfo((byte) 2, new InfoFP16(hysTemplate.GetFp16Default((byte) 2, (short) 38)));
-		e.AddInfo((byte) 2, new InfoShort(hysTemplate.GetShortDefault((byte) 2, (short) 39)));
-		e.AddInfo((byte) 2, new InfoFP16(hysTemplate.GetFp16Default((byte) 2, (short) 40)));
-		e.AddInfo((byte) 2, new InfoShort(hysTemplate.GetShortDefault((byte) 2, (short) 41)));
-		e.AddInfo((byte) 2, new InfoShort(hysTemplate.GetShortDefault((byte) 2, (short) 42)));
-		e.AddInfo((byte) 2, new InfoByte(hysTemplate.GetByteDefault((byte) 2, (short) 43)));
-		e.AddInfo((byte) 2, new InfoShort(hysTemplate.GetShortDefault((byte) 2, (short) 44)));
-		e.AddInfo((byte) 2, new InfoShort(hysTemplate.GetShortDefault((byte) 2, (short) 45)));
-		e.AddInfo((byte) 2, new InfoShort(hysTemplate.GetShortDefault((byte) 2, (short) 46)));
-		e.AddInfo((byte) 2, new InfoShort(hysTemplate.GetShortDefault((byte) 2, (short) 47)));
-		e.AddInfo((byte) 2, new InfoShort(hysTemplate.GetShortDefault((byte) 2, (short) 48)));
-		e.AddInfo((byte) 2, new InfoBoolean(hysTemplate.GetBooleanDefault((byte) 2, (short) 49)));
-		e.AddInfo((byte) 2, new InfoFP16(hysTemplate.GetFp16Default((byte) 2, (short) 50)));
-		e.AddInfo((byte) 2, new InfoFP16(hysTemplate.GetFp16Default((byte) 2, (short) 51)));
-		e.AddInfo((byte) 2, new InfoFP16(hysTemplate.GetFp16Default((byte) 2, (short) 52)));
-		e.AddInfo((byte) 2, new InfoByte(hysTemplate.GetByteDefault((byte) 2, (short) 53)));
-		e.AddInfo((byte) 2, new InfoBoolean(hysTemplate.GetBooleanDefault((byte) 2, (short) 54)));
-		e.AddInfo((byte) 2, new InfoFP16(hysTemplate.GetFp16Default((byte) 2, (short) 55)));
-		e.AddInfo((byte) 2, new InfoFP16(hysTemplate.GetFp16Default((byte) 2, (short) 56)));
-		e.AddInfo((byte) 2, new InfoByte(hysTemplate.GetByteDefault((byte) 2, (short) 57)));
-		e.AddInfo((byte) 2, new InfoShort(hysTemplate.GetShortDefault((byte) 2, (short) 58)));
-		e.AddInfo((byte) 2, new InfoFP16(hysTemplate.GetFp16Default((byte) 2, (short) 59)));
-		// Index 60 ends block 2, so the next block 2 info in call order would look up index 61.
-		e.AddInfo((byte) 2, new InfoFP16(hysTemplate.GetFp16Default((byte) 2, (short) 60)));
+		// and booleans between them. It is filled from its type layout, one info per character in
+		// index order, so each lookup index is the character's position in the layout.
+		AddBlock(e, hysTemplate, (byte) 2, HYS_BLOCK_2_LAYOUT);
 
 		// Block 3 holds six infos, indices 0 to 5, and its index 1 below is the third slot filled
 		// with an empty short array instead of a template default.
@@ -161,4 +111,30 @@
 		// through the entity they passed in.
 		e.AddInfo((byte) 4, new InfoByte(hysTemplate.GetByteDefault((byte) 4, (short) 7)));
 	}
+
+	// Adds one info to the given block for each character of layout, looking up the template
+	// default at that character's position, so the lookup index always equals the info's place
+	// in the block. F is FP16, B byte, Z boolean and S short.
+	private static void AddBlock(HvacEntity e, HvacEntityCollection hysTemplate, byte block, String layout) {
+		for (short index = 0; index < layout.length(); index++) {
+			char type = layout.charAt(index);
+			switch (type) {
+			case 'F':
+				e.AddInfo(block, new InfoFP16(hysTemplate.GetFp16Default(block, index)));
+				break;
+			case 'B':
+				e.AddInfo(block, new InfoByte(hysTemplate.GetByteDefault(block, index)));
+				break;
+			case 'Z':
+				e.AddInfo(block, new InfoBoolean(hysTemplate.GetBooleanDefault(block, index)));
+				break;
+			case 'S':
+				e.AddInfo(block, new InfoShort(hysTemplate.GetShortDefault(block, index)));
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown info type '" + type + "' at index " + index
+						+ " of block " + block);
+			}
+		}
+	}
 }
